Overlays are misplaced for some alignment codes. The top and bottom center alignments (codes 1 and 5) leave the overlay at the left edge of the entry instead of centering it across. The left and right middle alignments (codes 3 and 7) leave it at the top instead of centering it vertically. Centered placement also ignores the leading inset, so the overlay sits one inset short of the true middle. Button icons and composited overlay icons should place the overlay centered on every axis that is not pinned to an edge, measured inside the overlay insets.

The overlay position in paintOverlay comes from two independent switches on the alignment code, one for x and one for y. From the case groups, codes 6, 7 and 8 are the left column, 2, 3 and 4 the right column, and 0 the horizontal center. Codes 1, 2 and 8 are the top row, 4, 5 and 6 the bottom row, and 0 the vertical center. That is a nine-point layout with 0 in the middle. Reading the groups, 1 is top center, 3 is right middle, 5 is bottom center and 7 is left middle.

The gap is that the edge-center codes are handled on only one axis. Code 1 appears in the vertical switch but in no horizontal case, so x keeps its initial 0. The same is true of code 5. Codes 3 and 7 appear in the horizontal switch but in no vertical case, so y stays 0. The comments "alignments not listed keep x at 0" and "keep y at 0" describe exactly this, but for a top-center overlay the result is an overlay pinned to the entry's left border. It ignores even the left inset, which the left-column codes do not.

The second problem is the centering formula itself. It computes (size - (extent + lead + trail)) / 2, which is half of the free space between the insets. That is a distance measured from the leading inset, not from the entry origin, and the formula never adds the leading inset back. The inline comment's own example shows it: width 48, overlay 16, insets of 2 on both sides give 14. A 16-pixel overlay in a 48-pixel box is centered at 16, and 14 is off by exactly the left inset. The vertical center has the same defect with the top inset.

Take alignment 1 with a 48 by 48 entry, a 16 by 16 overlay and all insets 2. Today y is 2 from the top case and x is 0, so the overlay lands at (0, 2). It should be horizontally centered at x = 16, giving (16, 2). For alignment 0 with the same numbers, today's result is (14, 14), and the intended one is (16, 16). For alignment 3, today gives (30, 0), because x = 48 - (16 + 2) = 30 and no vertical case matches. The right-middle position is (30, 16). Alignment 7 goes from (2, 0) to (2, 16).

With asymmetric insets the centering error is easier to see. Take left 4, right 0, width 48 and overlay 16. The current formula gives (48 - 20) / 2 = 14, so the overlay spans 14 to 30. That leaves 10 pixels after the left inset and 18 before the right edge. Adding the leading inset gives 4 + 14 = 18, and the overlay then spans 18 to 34, with 14 pixels on either side of the free band. That is what centering inside the insets should mean.

I want one definition of "centered between two insets" that both axes use. That calls for a small private static helper taking the entry size, the overlay extent and the leading and trailing insets. It returns the leading inset plus half of what remains. The call sites then read as intent instead of repeating the arithmetic. The same expression appears three times today: horizontal case 0, vertical case 0, and the bypass tail of the vertical switch. A fix applied to only some of them would leave the bypass path computing something different from the normal path for the same code.

For the missing axes, the least disruptive change is to add labels to the existing center cases. Codes 1 and 5 go next to case 0 in the horizontal switch, and codes 3 and 7 next to case 0 in the vertical switch. I considered a separate case with its own expression, and also a lookup from code to horizontal and vertical anchors. Both would rewrite the switches and disturb the bypass fall-through, which the class header says deliberately alters control flow. Adding labels in front of an existing case body changes nothing about what falls into that body.

The bypass paths need care. In the horizontal switch, with bypass set, codes 6 to 8 fall through into the right-aligned body and then into the centered body. The labels for 1 and 5 sit right before that body, and labels do not stop fall-through, so the chain still ends in the centered assignment. In the vertical switch the new labels go in front of case 0, which ends in an unconditional break, so nothing new can fall into or out of them. The bypass tail after the bottom group becomes the helper call. Under bypass the final value is still "centered", now with the inset included. ViewState.counter is still incremented on the same path.

Out-of-range codes still match no case on either axis and keep the overlay at (0, 0). I keep that, and the rewritten switch comments say so explicitly: the codes are 0 to 8, and anything else leaves the coordinate at 0. The edge-aligned formulas, x = left inset, x = size - (w1 + right), y = top inset and y = size - (h1 + bottom), are already correct and stay as they are.

Odd remainders and overlays larger than the entry still behave as before apart from the added inset. With width 49, overlay 16 and insets 2, the free space is 29, and 29 / 2 truncates to 14, so x becomes 16 where it was 14. With an entry of 16, an overlay of 20 and insets 2, the free space is -8 and half of it is -4, giving x = -2. Java division truncates toward zero, so an odd negative remainder rounds toward the leading inset. I do not clamp negative results. Today's code can also produce negative positions, and clamping would be a separate policy decision.

The base image is still drawn at the base insets, and the overlay is still positioned in entry coordinates without adding them. The comment just before the overlay drawImage stays accurate, and I leave that behaviour alone. Both sizes come from OverlayInfo entry sizes, and the overlay is meant to be placed relative to the whole entry, not relative to the base image's inset origin.

Callers see the difference. ButtonIcon paints with paintOverlay directly. OverlayIcon goes through drawIcon, which calls paintOverlay and then disposes the Graphics. Overlays with codes 0, 1, 3, 5 and 7 move, and so do all centered bypass results. Corner codes 2, 4, 6 and 8 with bypass off are untouched. No signatures change, groupByName is untouched, and drawIcon still disposes only the Graphics it obtained.

Several comments become false and need mending. The header sentence about placing the overlay by an alignment code should state the centering rule. The two "alignments not listed keep ... at 0" comments should list which codes go where. The centered-placement comment with its worked example of 14 becomes 2 + (48 - 20) / 2 = 16 and notes that top and bottom center share this body. The helper gets a doc comment with the same example and the remark about integer division, which moves there from the inline comment.

A test should render into a BufferedImage, or use a Graphics that records drawImage coordinates. It should check the overlay origin for all nine codes with a 48 by 48 entry, a 16 by 16 overlay and insets of 2: (16, 16) for 0, (16, 2) for 1, (30, 2) for 2, (30, 16) for 3, (30, 30) for 4, (16, 30) for 5, (2, 30) for 6, (2, 16) for 7 and (2, 2) for 8. It should add an asymmetric-inset case to prove the leading inset is honoured, and a code such as 9 to confirm it still draws at (0, 0). The base image should still appear at the base insets throughout.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that group icons into lists keyed by name and composite a base icon with an
  * overlay icon. paintOverlay draws the base image at the base insets, then places the overlay by
- * an alignment code using the overlay insets and entry sizes from OverlayInfo. drawIcon does the
+ * an alignment code using the overlay insets and entry sizes from OverlayInfo. An axis that the
+ * code pins to an edge keeps the matching inset; every other axis is centered in the space the
+ * insets leave free. drawIcon does the
  * same on a BufferedImage's own Graphics and then disposes it. The public static bypass flag is
  * read by both and alters their control flow when set.
  */
@@ -93,7 +95,8 @@
 
 	int overlayAlignment = i.getOverlayAlignment();
 
-	// Horizontal position; alignments not listed keep x at 0.
+	// Horizontal position. Codes 6, 7 and 8 sit at the left, 2, 3 and 4 at the right, and 0, 1 and 5
+	// are centered between the left and right insets. Codes outside 0 to 8 keep x at 0.
 	switch (overlayAlignment) {
 
 	case 6:
@@ -119,18 +122,25 @@
 		break;
 	    }
 
+	case 1:
+	case 5:
 	case 0:
-	    // Centered placement. With width 48, overlay 16 and left and right insets of 2, x = (48 -
-	    // 20) / 2 = 14. Integer division drops an odd remainder.
-	    x = (paddingX - (w1 + (overlayInsets.left + overlayInsets.right))) / 2;
+	    // Centered placement, also used horizontally by the top and bottom center alignments. The
+	    // space between the left and right insets is split evenly and the result is measured from
+	    // the left edge of the entry, so with width 48, overlay 16 and insets of 2 on both sides
+	    // x = 2 + (48 - 20) / 2 = 16.
+	    x = centerOffset(paddingX, w1, overlayInsets.left, overlayInsets.right);
 
 	    break;
 	}
 
-	// Vertical position; alignments not listed keep y at 0.
+	// Vertical position. Codes 1, 2 and 8 sit at the top, 4, 5 and 6 at the bottom, and 0, 3 and 7
+	// are centered between the top and bottom insets. Codes outside 0 to 8 keep y at 0.
 	switch (overlayAlignment) {
+	case 3:
+	case 7:
 	case 0:
-	    y = (paddingY - (h1 + (overlayInsets.top + overlayInsets.bottom))) / 2;
+	    y = centerOffset(paddingY, h1, overlayInsets.top, overlayInsets.bottom);
 	    break;
 
 	case 1:
@@ -151,7 +161,7 @@
 		break;
 	    }
 
-	    y = (paddingY - (h1 + (overlayInsets.top + overlayInsets.bottom))) / 2;
+	    y = centerOffset(paddingY, h1, overlayInsets.top, overlayInsets.bottom);
 	}
 
 	int ix1 = x;
@@ -160,4 +170,15 @@
 	// The overlay position is not offset by the base insets used when drawing the base image.
 	g.drawImage(bi2, ix1, iy1, null);
     }
+
+    /**
+     * Returns the offset that centers an overlay of the given extent inside an entry of the given
+     * size, measured from the entry's origin. The space left between the two insets is split
+     * evenly, so the result starts after the leading inset. With size 48, extent 16 and insets of 2
+     * on both sides the result is 2 + (48 - 20) / 2 = 16. Integer division drops an odd remainder.
+     */
+    private static int centerOffset(int size, int extent, int leadingInset, int trailingInset) {
+
+	return leadingInset + (size - (extent + (leadingInset + trailingInset))) / 2;
+    }
 }
